After a successful password change on the CEO certification settings screen, the change button never comes back and the three password fields keep their old text. To change the password again, the user has to leave the screen and return. The form also loses track of a change in progress: if the screen's view is rebuilt while the server has yet to answer, a second request can be sent. The form should be empty and usable after a success, keep its text after a failure, and accept no input or second submission while a request is running.

The button that sends the password change is hidden as soon as it is tapped, and each path is then responsible for showing it again. onError shows it, onFailure shows it, and the false branch of onSuccess shows it. The true branch only shows the server message. So the one outcome where everything went well is also the one that leaves the form without a way to submit.

Take a user who types 1111 as the current password and 2222 in both new fields, and a server that answers with isRst true. Today the toast appears, chgPwBtn stays INVISIBLE, and the fields still hold 1111, 2222 and 2222. The first of those is now out of date, so even with a button the form would be primed to send the wrong current password. With the new behaviour the same answer gives the same toast, three empty fields and a visible button. If isRst is false, the result is as before: the message, the typed text and a button to retry with.

The second weakness has the same root. The only record that a request is running is the visibility of one button, and that belongs to the view, not to the fragment. When onCreateView inflates a new layout for the same fragment instance, which probably happens when the user comes back to it through the back stack, the new button knows nothing about the pending call. A tap then starts a second change while the first is unanswered.

I therefore want the fragment itself to remember that a request is running, in a private boolean, with one small method that sets it and makes the form match. That method hides or shows the button and disables or enables the three fields. Simply showing the button in the true branch would be shorter and would cure the first complaint, but it would leave the rebuilt view unaware of the request and each callback still managing visibility on its own.

Locking the fields follows from clearing them. The call is asynchronous, so today the user can go on typing while it runs. If a success then emptied the form, it could wipe text entered after the tap. With the fields disabled from the moment the request is sent until a callback runs, what is cleared is what was sent, and what remains after a failure is what was refused. The cost is that a focused field loses focus when it is disabled, and I do not hand focus back afterwards. I accept that as a small visible change.

The order around the call matters. The form has to be locked before ceoPwdSet is invoked, not after, so that a callback arriving very early cannot be overwritten by a late lock. In onSuccess I release the form first and then show the message, which is the same call in both branches today and can be written once. Only the clearing depends on isRst.

The early returns for empty fields and the mismatch path can stay as they are. They hide and show the button within one tap, no request has been sent at that point, and the boolean is never set for them. The comment above the listener does need new wording, because it speaks only of early return, mismatch and failure paths showing the button again, and success now does so too. The class comment also says the state lives only in storage and the bound views, which stops being true.

When a new view is created I only touch the form if a request is actually running. Applying the state unconditionally would force the button visible on every start, overriding whatever the layout declares, and there is no need for that. Because the callbacks reach the views through the bnd field, an answer that arrives after the view has been rebuilt reopens and clears the new form and not the discarded one.

There are limits. If the system builds a whole new fragment instance, the boolean starts as false, and a request sent by the old instance is not tracked; covering that would mean moving the request out of the fragment, which is a larger job. Also, if the answer comes while no view exists, the platform probably restores the saved field text later, though the button is then available. Callers notice nothing in the API: the screen is still created through newInstance, and the two activities that call viewMngMenu get the same method.

A test should pin down the true result with three empty, enabled fields and a visible button, and then check that a second change can be sent. It should check that a false result, onError and onFailure each keep the text and reopen the form. It should also call onCreateView again on the same instance between sending and answering, expecting a hidden button and disabled fields until the callback runs.

@@ -33,7 +33,8 @@
 
 /**
  * Fragment whose state lives in LoginPrefManager's stored data and in the bound views, so
- * recreating the view rereads every flag from storage.
+ * recreating the view rereads every flag from storage. Only the fact that a password request is
+ * running is kept in the fragment itself.
  */
 public class MngCeoCertFragment extends Fragment {
     // the fragment initialization parameters
@@ -58,6 +59,12 @@
      * shown from the asynchronous password callbacks.
      */
     private Context mContext;
+
+    /**
+     * True from the moment a ceoPwdSet request is sent until one of its callbacks runs. It outlives
+     * the view, so a recreated view can still tell that a request is running.
+     */
+    private boolean pwSending = false;
 
     /**
      * Raw flag strings read from storage, where only the exact value "Y" makes the matching
@@ -153,8 +160,14 @@
         bnd.menuBrandCbx.setChecked(brandCertYn.equals("Y") ? true : false);
         bnd.menuGdsRstCbx.setChecked(goodsRsrCertYn.equals("Y") ? true : false);
 
-        // The button is hidden first so repeated taps cannot start a second request, and every
-        // early return, mismatch and failure path shows it again.
+        // A request sent from an earlier view of this fragment may still be running, and the newly
+        // inflated form has to stay locked until it is answered.
+        if (pwSending) {
+            setPwSending(true);
+        }
+
+        // The button is hidden first so repeated taps cannot start a second request. Every early
+        // return and the mismatch path show it again, and so does each callback of the request.
         bnd.chgPwBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,35 +201,35 @@
                 if(bnd.newpwTiet.getText().toString().equals(bnd.newpwReTiet.getText().toString())) {
                     String prsPw = bnd.prspwTiet.getText().toString();
                     String newPw = bnd.newpwTiet.getText().toString();
-                    // Asynchronous call, so the handler returns at once and the button's
-                    // visibility is settled later by whichever callback runs.
+                    // Asynchronous call, so the handler returns at once and the form stays locked
+                    // until whichever callback runs releases it.
+                    setPwSending(true);
                     storeRepository.ceoPwdSet(posId, prsPw, newPw, new RetroCallback<ResultEntity>() {
                         @Override
                         public void onError(Throwable t) {
-                            // The throwable's text is appended to the toast, and the button is
-                            // shown so the user can retry.
+                            // The throwable's text is appended to the toast, and the form is
+                            // released with its text so the user can retry.
                             Toast.makeText(mContext, "비밀번호 변경에 오류가 있습니다. "+t.toString(), Toast.LENGTH_SHORT).show();
-                            bnd.chgPwBtn.setVisibility(View.VISIBLE);
+                            setPwSending(false);
                         }
 
                         @Override
                         public void onSuccess(int code, ResultEntity result) {
-                            // On a true result the server message is shown and the button stays
-                            // hidden; on false the same message shows and the button comes back.
+                            // The server message is shown either way. A true result also empties
+                            // the fields, while a false one keeps the text for a retry.
+                            setPwSending(false);
+                            Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
                             if (result.isRst()) {
-                                Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
-                                bnd.chgPwBtn.setVisibility(View.VISIBLE);
+                                clearPwForm();
                             }
                         }
 
                         @Override
                         public void onFailure(int code) {
-                            // Reports the failure code in the toast and shows the button again for
+                            // Reports the failure code in the toast and releases the form again for
                             // a retry.
                             Toast.makeText(mContext, "비밀번호 변경에 오류가 있습니다. "+String.valueOf(code), Toast.LENGTH_SHORT).show();
-                            bnd.chgPwBtn.setVisibility(View.VISIBLE);
+                            setPwSending(false);
                         }
                     });
                 } else {
@@ -337,6 +350,27 @@
     }
 
     /**
+     * Records whether a ceoPwdSet request is running and makes the form match: while it runs the
+     * button is hidden and the three fields are disabled, otherwise all of them are usable.
+     */
+    private void setPwSending(boolean sending) {
+        pwSending = sending;
+        bnd.chgPwBtn.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        bnd.prspwTiet.setEnabled(!sending);
+        bnd.newpwTiet.setEnabled(!sending);
+        bnd.newpwReTiet.setEnabled(!sending);
+    }
+
+    /**
+     * Empties the three password fields once a change has been accepted.
+     */
+    private void clearPwForm() {
+        bnd.prspwTiet.setText("");
+        bnd.newpwTiet.setText("");
+        bnd.newpwReTiet.setText("");
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
